Selections on the suspension screen do not survive a reload. A user who ticks several active or suspended services and then refreshes gets both groups back with every tick gone, and has to choose them again. That is tedious, and it is easy to act on a smaller set than intended.

After a successful reload, services that are still in the same group should keep the selected or unselected state the user gave them. Services that are new to a group, including ones that moved over from the other group, should appear as they do on a first load.

On every `Success`, the view model builds `activeServices`, `extraServices` and `suspendedServices` from the response and puts them into a brand new `ServiceGroup` and `SuspendedServiceGroup`. Nothing in that step looks at the groups already in state. The `selected` flags live inside the group items, so replacing the groups throws the flags away. The comment above the update admits this directly. The loss is a side effect of where the flags are stored, not something the response asks for.

The fix belongs in the `Success` update, because that is the one place where old and new items are both at hand. I match items by `id`, since the toggles already identify an item that way. Inside the `updateState` block, `serviceGroup` and `suspendedGroup` still refer to the groups in the state being copied, so I can pass their lists along with the loaded ones. Reading them there, and not capturing them when the load starts, means that a tick made while the request is running is also respected.

An alternative is to keep separate sets of selected ids next to the groups. That would give the selection two homes, and every toggle and select-all path would have to keep them in step. Another is to merge the old groups with the new ones and keep the old items, but then changed names, prices or dates could go stale. Taking the loaded item and copying only `selected` onto it keeps the response authoritative for everything else.

Two small helpers do the work, `keepFirst` for `ProductServiceItem` and `keepSecondary` for `SimpleServiceItem`, mirroring the per-type toggles in the same class. A single generic helper would need a `copy` that works across item types, and each item type has its own. I do not add a third helper, because `extraServices` is filled with an empty list in this update and there is nothing to carry the flag to.

Take a suspended group with products 7 and 9, where the user has ticked 7. A refresh returns products 7, 9 and 12. Under the present lines all three come back with `selected` false, because suspended products are created that way. Under the new lines the map built from the previous list is 7 to true and 9 to false, so 7 comes back ticked and 9 unticked. Product 12 has no entry and keeps the false it was created with. If the response drops 7, its flag simply disappears with it.

The fallback matters for that last kind of item. A missing id must not be forced to false, since active items are created without an explicit `selected` in some cases and their default is set elsewhere. Using the flag the loaded item already has leaves a first load exactly as it is now: the previous group is null, `orEmpty` gives an empty map, and each item keeps its own value. An explicit false in the map is also kept, because the elvis operator only falls back on null.

Matching stays inside each list. If active product 7 is ticked and then comes back as suspended, it is looked up in the previous suspended products, is not found there, and starts unticked. I think this is right, because a tick for suspending a service says nothing about reactivating it. One visible consequence is that a service which stays in its group after an action remains ticked on the next reload, where today it would be cleared. If two previous items share an id, the last one decides, which probably makes no difference because the toggles flip such items together.

A test should load, tick one product and one simple service, refresh with a response that changes a price and adds an item, and check that the ticks remain, the price is the new one and the added item has its initial flag. A second case should move a ticked active product into the suspended list and expect it unticked there. A third should untick an item after selecting all and check that it stays unticked after the reload. The comments that describe the old loss need to change as well, otherwise they would contradict the code.

@@ -3,8 +3,9 @@
  * services, a group of suspended services, a title, and loading and error flags. `init` starts the
  * first collection, and `refresh` restarts it without the cache. Both go through `loadData`, which
  * keeps at most one collection running in `loadJob`. Selection methods rewrite the `selected`
- * flags inside the groups, and action methods append `ChangePeriodEvent`s or dialogs to the state
- * lists. Those entries stay in state until `removeEvent` or `closeDialog` takes them out.
+ * flags inside the groups, and a reload carries those flags over to items with the same id. Action
+ * methods append `ChangePeriodEvent`s or dialogs to the state lists. Those entries stay in state
+ * until `removeEvent` or `closeDialog` takes them out.
  */
 package com.zenlera.mydomru.suspensionV2.ui.screen.suspension
 
@@ -103,7 +104,7 @@
 
                         // Suspended products keep their start and end dates, are marked SUSPEND
                         // with `selected` set to false, and get package sub-services by the same
-                        // TV-type rule as above.
+                        // TV-type rule as above. An earlier selection is put back further below.
                         val suspendedServices = response.suspendedProducts.map { service ->
                             ProductServiceItem(
                                 id = service.id,
@@ -124,21 +125,31 @@
                             )
                         }
 
-                        // Success replaces both groups as whole objects, so any selection made
-                        // before a reload is lost. `extraServices` in both groups and
-                        // `simpleServices` in the suspended group are always empty here, so
-                        // toggles aimed at those lists find nothing until other code fills them.
+                        // Success replaces both groups as whole objects, so the selection is
+                        // copied from the groups still in state, by id and within the same list.
+                        // `extraServices` in both groups and `simpleServices` in the suspended
+                        // group are always empty here, so toggles aimed at those lists find
+                        // nothing until other code fills them.
                         updateState {
                             copy(
                                 isRefreshing = false,
                                 isLoading = false,
                                 serviceGroup = ServiceGroup(
-                                    products = activeServices,
-                                    simpleServices = extraServices,
+                                    products = keepFirst(
+                                        activeServices,
+                                        serviceGroup?.products
+                                    ),
+                                    simpleServices = keepSecondary(
+                                        extraServices,
+                                        serviceGroup?.simpleServices
+                                    ),
                                     extraServices = listOf()
                                 ),
                                 suspendedGroup = SuspendedServiceGroup(
-                                    products = suspendedServices,
+                                    products = keepFirst(
+                                        suspendedServices,
+                                        suspendedGroup?.products
+                                    ),
                                     simpleServices = listOf(),
                                     extraServices = listOf()
                                 ),
@@ -160,6 +171,25 @@
                 }
             }
         }
+    }
+
+    // Each keep function copies the selection of the previous items onto loaded ones by id
+    private fun keepFirst(
+        loaded: List<ProductServiceItem>,
+        previous: List<ProductServiceItem>?
+    ): List<ProductServiceItem> {
+        // An item without a previous counterpart keeps the flag it was created with.
+        val selection = previous.orEmpty().associate { it.id to it.selected }
+        return loaded.map { it.copy(selected = selection[it.id] ?: it.selected) }
+    }
+
+    private fun keepSecondary(
+        loaded: List<SimpleServiceItem>,
+        previous: List<SimpleServiceItem>?
+    ): List<SimpleServiceItem> {
+        // Same id-matching copy as `keepFirst`, applied to simple service items.
+        val selection = previous.orEmpty().associate { it.id to it.selected }
+        return loaded.map { it.copy(selected = selection[it.id] ?: it.selected) }
     }
 
     // Each toggle flips the selection of the item with the given id
